A toast made by StyledToast is meant not to hold the activity it is made from, but its view does. The view is inflated in the activity's own context, so a finished activity stays in memory for as long as the toast is queued, on screen or kept by a caller. The variant taking a plain context has the same problem when that context is an activity. Neither the toast nor its view should keep the passed activity or context reachable, so the view's context will no longer lead back to it. Theme, configuration, text and duration must stay as they are.

The comment in the Activity variant of make says the toast is created from the application context so that it does not hold the activity. That is true only of the Toast constructor argument. A few lines further down the layout is inflated through context.layoutInflater, and every view created by that inflater stores the activity as its context. The view is then assigned to toast.view, so the chain from toast to view to activity is complete and the application context passed to the constructor gains nothing.

The variant taking a Context gets there by another route. getLayoutInflater puts a ContextThemeWrapper around whatever it receives, and the wrapper keeps that context as its base. With an application context this is harmless. With an activity typed as Context, the view holds the wrapper and the wrapper holds the activity. Both kinds of argument probably occur: one caller passes an application context, while the video player wrapper passes a general context that may well be an activity.

The retention is bounded by the life of the toast, so this is not a permanent leak. Still, toasts queue behind one another, and showing one just before finishing a screen is an ordinary thing to do. During that time the whole view tree of the dead activity stays reachable, and a caller that keeps the returned Toast prolongs it further.

Simply inflating from the application context would break the promise that the layout gets the activity's theme. It could also lose the activity's configuration, such as a night mode set for that screen only. So I derive a context from the application context with createConfigurationContext, using the configuration of the context passed in, and wrap it in a ContextThemeWrapper that takes a ready Resources.Theme. A theme object belongs to a Resources instance rather than to the activity, so handing over context.theme keeps any styles applied at runtime without bringing the activity along.

The inflater needs care as well. AppCompat installs a view factory on the activity's inflater, and a fresh inflater from the application would create plain platform widgets instead. I therefore clone the inflater of the passed context into the detached one. The clone keeps the factories but hands the new context to the views it creates. The clone itself still refers to the activity through those factories, but it is a temporary that ordinary views do not store. LayoutInflater.from also serves the plain Context variant, so one helper can cover both.

The fixed theme has a subtlety. Today the wrapper starts from the theme of its base context and applies Cloud_Theme_Android_File_Material over it, so an attribute the fixed style leaves out still comes from the base. If I merely changed the base to the detached context, those attributes could change. I build the theme explicitly instead: newTheme on the resources of the given context, setTo with its current theme, then applyStyle with force set to true. This repeats the same layering, and copying within one set of resources avoids trouble between different asset managers on older platform versions.

Take an activity in night mode and the text "Link copied". At present toast.view.context is the activity itself, and its configuration says night. Afterwards it is a ContextThemeWrapper over an application-derived context whose configuration also says night, with the same theme object, text and duration. Passing the same activity as a Context currently gives a wrapper whose baseContext is the activity; afterwards baseContext is the detached context, and the fixed style still wins over the activity's own attributes.

A test should walk the ContextWrapper chain from toast.view.context for both variants and assert that the activity never appears in it. It should also compare a theme attribute and the night-mode bits with those of the source context, and check that the inflated TextView has the same class as before, since that pins down the cloned factory. An application context as argument deserves a case of its own, because it must keep working without an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -15,11 +16,13 @@
      */
     @JvmStatic
     fun make(context: Activity, text: CharSequence, toastDuration: Int = Toast.LENGTH_LONG): Toast {
-        // The toast is created from the application context so it does not hold the activity.
+        // Toast and view are both created from the application context, so neither of them holds
+        // the activity.
         val toast = Toast(context.applicationContext)
-        // Inflating through the activity's inflater gives the layout the activity's theme; no
-        // parent is passed, as the toast owns the view.
-        val view = context.layoutInflater.inflate(R.layout.cloud_styledtoast, null)
+        // Only the activity's theme is handed on to the layout; no parent is passed, as the
+        // toast owns the view.
+        val view = getLayoutInflater(context, context.theme)
+            .inflate(R.layout.cloud_styledtoast, null)
         view.findViewById<TextView>(R.id.text).text = text
         toast.view = view
         toast.duration = toastDuration
@@ -48,8 +51,10 @@
     @JvmStatic
     fun make(context: Context, text: CharSequence, toastDuration: Int = Toast.LENGTH_LONG): Toast {
         val toast = Toast(context.applicationContext)
-        // A plain context may carry no app theme, so the inflater is wrapped in a fixed one.
-        val view = getLayoutInflater(context).inflate(R.layout.cloud_styledtoast, null)
+        // A plain context may carry no app theme, so the layout gets a fixed one. The context may
+        // still be an activity, which the view must not hold either.
+        val view = getLayoutInflater(context, getFixedTheme(context))
+            .inflate(R.layout.cloud_styledtoast, null)
         view.findViewById<TextView>(R.id.text).text = text
         toast.view = view
         toast.duration = toastDuration
@@ -70,14 +75,27 @@
         )
     }
 
-    private fun getLayoutInflater(activity: Context): LayoutInflater {
-        val themeWrapContext: Context = ContextThemeWrapper(
-            activity,
-            R.style.Cloud_Theme_Android_File_Material
-        )
-        // The inflater must come from the wrapper context, or the fixed theme would not apply.
-        return themeWrapContext
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Returns an inflater for views that must not hold [context]. The views are created in a
+     * context derived from the application, with the configuration of [context] and [theme].
+     */
+    private fun getLayoutInflater(context: Context, theme: Resources.Theme): LayoutInflater {
+        val detachedContext = context.applicationContext
+            .createConfigurationContext(context.resources.configuration)
+        val themeWrapContext: Context = ContextThemeWrapper(detachedContext, theme)
+        // Cloned from the inflater of the given context, so its view factories still apply.
+        return LayoutInflater.from(context).cloneInContext(themeWrapContext)
+    }
+
+    /**
+     * Returns the hardcoded theme. Attributes it does not define come from the theme of [context].
+     */
+    private fun getFixedTheme(context: Context): Resources.Theme {
+        // Both themes must belong to the same resources for the copy to be reliable.
+        val theme = context.resources.newTheme()
+        theme.setTo(context.theme)
+        theme.applyStyle(R.style.Cloud_Theme_Android_File_Material, true)
+        return theme
     }
 
 }
